The permission dialogs choose between the Simplified (_cn) and Traditional (_tw) Chinese texts by checking only for mainland China. Every other Chinese-speaking country falls to the Traditional texts. Singapore and Malaysia use Simplified characters, so Chinese-language players there currently see Traditional titles, messages and buttons when asked for permissions and when sent to settings.

The wanted outcome is that zh players in China, Singapore and Malaysia all get the Simplified texts. Taiwan, Hong Kong, Macau and any other zh country keep the Traditional texts, and non-Chinese languages keep the English ones. Country matching should stay case-insensitive, as it is today.

The constructor of SG_PermissionInfo reads gamejava's current language and country, switches on the language, and loads six strings for the two permission dialogs. Inside the "zh" case the only test is whether the upper-cased country equals "CN". Anything else gets the _tw resources. Because of that one comparison, the code treats every Chinese speaker outside the mainland as a reader of Traditional characters, and that is not true.

Singapore and Malaysia both use Simplified Chinese in schooling and print. A player with language zh and country SG today gets text_NeedPermissionsTitle_tw, text_NeedPermissions_tw, text_btnNeedPermissionsYES_tw and the three matching "No" strings. The same happens for MY. These texts are readable, but they are in the script these players are less used to, and they appear at exactly the moment we ask them to grant permissions. So the feature is a better region-to-script mapping within the existing Chinese branch, not a new language.

I could simply widen the condition to a chain of equals calls joined with ||. That works for three codes, but it hides the real idea, which is "these regions use Simplified", inside a boolean expression. It also makes the next addition another edit to the middle of the constructor. I would rather name that idea. I plan a private static, unmodifiable set of upper-case country codes, CN, SG and MY, and a small private static helper, usesSimplifiedChinese, that upper-cases the country and checks membership. The constructor then asks one clear question. The list of regions lives next to its own comment, which says that every other Chinese-speaking country falls back to _tw. The set needs java.util.Arrays, Collections, HashSet and Set, so those imports come with the change. They are all standard library.

I am deliberately not turning the selection into a lookup from country to resource suffix, or into a table of resource ids. The three resource families are fixed at compile time through R.string. The two branches that assign the six fields stay exactly as they are, so the strings each branch loads do not change. Only the choice of branch changes.

Case handling stays as it is. The helper still calls toUpperCase on the country before the lookup, so "sg" and "my" count just as "cn" does today. The language match remains case-sensitive in the switch, and I leave that alone; it is a separate question from which script a zh user gets. Null handling also stays the same. A null language still throws from the switch, and a null country on the zh path still throws, now from toUpperCase inside the helper instead of inline. I keep the existing comment saying the country must be non-null on this path, so the contract callers see does not move. An empty country string upper-cases to "", is not in the set, and still gives _tw, as it does now.

Some concrete cases. Language zh with country SG: at present "SG".equals("CN") is false, so all six fields come from the _tw resources. With the change, SG is in the set and all six come from the _cn resources. Language zh with country "my" is handled the same way after upper-casing. Language zh with HK gives _tw both before and after, as do TW and MO. Language zh with CN gives _cn both before and after. Language en or fr with country SG never enters the zh case, so it gets _en both before and after.

The comments in the constructor need updating because they describe CN as the only _cn country. I will rewrite the header comment above the switch so it lists CN, SG and MY for _cn, names the regions that still get _tw, and gives zh/SG as an example alongside the existing zh/TW and fr/FR ones. The comment above the if will say that the country is upper-cased before the region lookup. The file-level comment still holds as written: strings are read once from resources based on language and country, and the getters return the stored values.

Callers are not affected at the API level. SG_PermissionMgr constructs the object with an activity and reads the six getters to build its two AlertDialogs. None of those signatures change, the getters still return the stored strings, and the two new members are private. The only difference a caller would notice is which resource strings zh/SG and zh/MY users see in the dialogs.

A test should pin down the mapping: zh/CN, zh/cn, zh/SG and zh/MY yield the _cn strings; zh/TW, zh/HK, zh/MO and zh with an empty country yield _tw; and a non-zh language with country SG yields _en. Since the helper is private, the test would probably go through the constructor with a stubbed language and country and compare the getters against the expected resources. A test should also confirm that a null country on the zh path still throws, so that behaviour is not loosened by accident.

@@ -10,7 +10,17 @@
 
 import com.starg.rainbow.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SG_PermissionInfo {
+    // Upper-case country codes whose Chinese readers use Simplified characters; a zh player in
+    // any of these gets the _cn texts, every other Chinese-speaking country falls back to _tw.
+    private static final Set<String> SIMPLIFIED_CHINESE_COUNTRIES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("CN", "SG", "MY")));
+
     private AppCompatActivity mActivity;
     private String needTitle;
     private String needContent;
@@ -23,14 +33,16 @@
         mActivity = act;
         String languageName = gamejava.getCurrentLanguage();
         String countryName = gamejava.getCurrentCountry();
-        // Language "zh" with country CN gets the _cn strings, any other zh country gets _tw, and
-        // every other language gets _en; e.g. zh/TW gives _tw and fr/FR gives _en. A switch on a
-        // null String throws NullPointerException, so the language must be non-null.
+        // Language "zh" with country CN, SG or MY gets the _cn strings, any other zh country
+        // (TW, HK, MO, ...) gets _tw, and every other language gets _en; e.g. zh/SG gives _cn,
+        // zh/TW gives _tw and fr/FR gives _en. A switch on a null String throws
+        // NullPointerException, so the language must be non-null.
         switch (languageName) {
             case "zh":
-                // The language match is case-sensitive, but the country is upper-cased first, so
-                // "cn" also counts as CN; the country must be non-null on this path.
-                if (countryName.toUpperCase().equals("CN")) {
+                // The language match is case-sensitive, but the country is upper-cased before
+                // the region lookup, so "cn" or "sg" also count; the country must be non-null
+                // on this path.
+                if (usesSimplifiedChinese(countryName)) {
 
                     needTitle = mActivity.getString(R.string.text_NeedPermissionsTitle_cn);
                     needContent = mActivity.getString(R.string.text_NeedPermissions_cn);
@@ -62,6 +74,12 @@
         }
     }
 
+    // True when Chinese readers in the given country use Simplified characters. The country is
+    // upper-cased first, so the match ignores case; a null country throws NullPointerException.
+    private static boolean usesSimplifiedChinese(String countryName) {
+        return SIMPLIFIED_CHINESE_COUNTRIES.contains(countryName.toUpperCase());
+    }
+
     public String getNeedTitle() {
         return needTitle;
     }
